Building a replication job start action from map input gives poor diagnostics. If a key is misspelled, the caller gets a null-pointer error about a "missing" value, and the unknown key is never reported, because the key check runs last. If both values are missing, only the first one is mentioned. Empty or whitespace-only job ids and server uuids are accepted silently, even though such an action can never start anything.

Map input should be checked in a clear order. Unknown keys are reported first. Then every missing, null or blank value is reported together in a single IllegalArgumentException. Blank values should also be rejected when an action is built directly from the two strings. Null arguments there keep failing as they do today.

The map constructor of `ReplicationJobStartAction` delegates straight to the two-string constructor. It reads both values with `MapUtil.getValueAsString(map, ..., null)` and runs `checkForWellKnownKeys(map)` only after the delegation returns. The comment on the two-string constructor says what follows: map input that lacks either key fails in `Objects.requireNonNull`, before the key check ever runs. Take the input {"replicationJobID": "a", "serverUUID": "s1"}, which has a single wrong capital letter. It fails with a NullPointerException saying "'replicationJobId' must not be null". The real cause, an unknown key "replicationJobID", is never mentioned. Someone writing that request would look for a missing value when the actual mistake is a typo.

There are two more gaps. When both keys are absent, only the first problem surfaces, so fixing input takes several round trips. Blank values are not checked anywhere. {"replicationJobId": " ", "serverUUID": ""} builds a perfectly valid-looking action today. `toXContent` then writes it out, and because `hashCode` uses only the job id, the blank id would occupy a slot for job " " in any hash-based collection. An action that names no job and no server cannot do anything useful, so it should never exist.

The cause of the ordering problem is structural. A constructor that delegates with `this(...)` must do so as its first statement, so nothing can run before the delegated constructor's null checks. I could keep the delegation and sneak validation into the argument list, relying on left-to-right evaluation of arguments. That works, but it hides the order of checks in an expression nobody reads as control flow. I prefer to stop delegating. The map constructor then assigns both final fields itself, after it has checked keys and collected problems. Java's definite-assignment rules allow this, because the only path that skips the assignments is the one that throws.

The map constructor will first call the key check, which keeps using `MapUtil.checkForWellKnownKeys` with the same two keys. I move the key set into a constant and make the helper static, since it no longer needs the instance. Then a small helper reads each required value through the same `MapUtil.getValueAsString(map, key, null)` call as today. It records "'key' is missing or null" when the result is null and "'key' must not be blank" when it is blank. If any problems were collected, one IllegalArgumentException is thrown with the message "Invalid replication job start action: " followed by the problems joined with "; ". Only then are the fields assigned.

For the two-string constructor I keep the `Objects.requireNonNull` calls and their messages unchanged. Code that passes null today still gets the same NullPointerException with the same text. The orchestrator builds actions from a job id and a chosen server uuid, and a null there signals a programming error, not bad input. After the null checks, a blank check throws IllegalArgumentException with "'key' must not be blank". That uses the same wording as the map path, so both ways of building an action reject the same values. I rewrite the comment above the checks, because its claim about map input failing there becomes false.

Here is how the example inputs behave under the new code. The misspelled {"replicationJobID": "a", "serverUUID": "s1"} now reaches `MapUtil.checkForWellKnownKeys` first, which reports "replicationJobID" as unknown. Whatever exception that utility throws for unknown keys, probably an IllegalArgumentException, is what the caller sees instead of the misleading null message. An empty map passes the key check and then fails with "Invalid replication job start action: 'replicationJobId' is missing or null; 'serverUUID' is missing or null". The blank example fails with "Invalid replication job start action: 'replicationJobId' must not be blank; 'serverUUID' must not be blank". A well-formed map such as {"replicationJobId": "a", "serverUUID": "s1"} produces exactly the action it produces today.

An explicit null value such as {"serverUUID": null} probably comes back from `getValueAsString` as the default null. That is why the message says "missing or null" rather than pretending to tell the two apart. A value that is not a string is left to `getValueAsString` as before. I do not add a separate type check, because how that utility converts values belongs to it.

The key names now appear in three places: the map reading, the well-known key set, and `toXContent`. I turn them into private constants so the serialized field names and the accepted map keys cannot drift apart. They stay private. The strings themselves are unchanged, so the XContent output is identical and nothing that stored or parsed these documents is affected.

The `StreamInput` constructor stays as it is. The wire format is unchanged, and its values come from `writeTo` on instances that already went through one of the validating constructors. Adding checks on the read side would only matter for data written by some other code, and the wire protocol is not something I want to touch here. Its comment, that both values are never null after construction, remains true.

I update the class comment to say that both values are required and must not be blank, and adjust the two getter comments, which today only say the value "should not be null". `equals`, `hashCode` and `toString` are untouched. The existing callers, the orchestrator and tests using ids like "a" and "s1", pass non-blank strings and behave exactly as before. The only caller-visible differences are intended ones. Invalid map input fails with IllegalArgumentException instead of NullPointerException, unknown keys win over missing ones, and blank values are rejected on both paths.

Tests should pin down several cases. A map with a misspelled key reports the unknown key rather than a missing value. An empty map lists both missing keys in one message. Blank strings on either path raise IllegalArgumentException with the stated text. Null arguments to the two-string constructor still raise NullPointerException with the unchanged messages. A valid map and its XContent output still round-trip to an equal action.

@@ -4,6 +4,8 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,29 +17,63 @@
 
 /**
  * A single start action that defines the target server and the affected replication job.
+ * Both the replication job id and the server uuid are required and must not be blank.
  */
 public class ReplicationJobStartAction implements OpenSearchPluginDTO {
+  private static final String REPLICATION_JOB_ID_KEY = "replicationJobId";
+  private static final String SERVER_UUID_KEY = "serverUUID";
+  private static final Set<String> WELL_KNOWN_KEYS = Set.of(REPLICATION_JOB_ID_KEY, SERVER_UUID_KEY);
+
   private final String replicationJobId;
   private final String serverUUID;
 
   public ReplicationJobStartAction(String replicationJobId, String serverUUID) {
-    // Both values are required. Map input that lacks either key fails here, before the key check.
+    // Both values are required. Null values fail with a NullPointerException, blank values are rejected.
     Objects.requireNonNull(replicationJobId, "'replicationJobId' must not be null");
     Objects.requireNonNull(serverUUID, "'serverUUID' must not be null");
-    this.replicationJobId = replicationJobId;
-    this.serverUUID = serverUUID;
+    this.replicationJobId = requireNotBlank(replicationJobId, REPLICATION_JOB_ID_KEY);
+    this.serverUUID = requireNotBlank(serverUUID, SERVER_UUID_KEY);
   }
 
+  /**
+   * Creates a start action from its map representation.
+   * <p>
+   * Unknown keys are reported first. Afterwards all missing, null or blank values are collected and
+   * reported together in a single {@link IllegalArgumentException}.
+   *
+   * @param map The map that holds the keys 'replicationJobId' and 'serverUUID'.
+   */
   public ReplicationJobStartAction(Map<String, Object> map) {
-    this(
-            MapUtil.getValueAsString(map, "replicationJobId", null),
-            MapUtil.getValueAsString(map, "serverUUID", null)
-    );
     checkForWellKnownKeys(map);
+    List<String> problems = new ArrayList<>();
+    String jobId = readRequiredValue(map, REPLICATION_JOB_ID_KEY, problems);
+    String uuid = readRequiredValue(map, SERVER_UUID_KEY, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid replication job start action: " + String.join("; ", problems));
+    }
+    this.replicationJobId = jobId;
+    this.serverUUID = uuid;
   }
 
-  private void checkForWellKnownKeys(Map<String, Object> map) {
-    MapUtil.checkForWellKnownKeys(map, Set.of("replicationJobId", "serverUUID"));
+  private static void checkForWellKnownKeys(Map<String, Object> map) {
+    MapUtil.checkForWellKnownKeys(map, WELL_KNOWN_KEYS);
+  }
+
+  private static String readRequiredValue(Map<String, Object> map, String key, List<String> problems) {
+    String value = MapUtil.getValueAsString(map, key, null);
+    if (value == null) {
+      problems.add("'" + key + "' is missing or null");
+    } else if (value.isBlank()) {
+      problems.add("'" + key + "' must not be blank");
+    }
+    return value;
+  }
+
+  private static String requireNotBlank(String value, String key) {
+    if (value.isBlank()) {
+      throw new IllegalArgumentException("'" + key + "' must not be blank");
+    }
+    return value;
   }
 
   /**
@@ -56,15 +92,15 @@
   @Override
   public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
     builder.startObject();
-    builder.field("replicationJobId", this.replicationJobId);
-    builder.field("serverUUID", this.serverUUID);
+    builder.field(REPLICATION_JOB_ID_KEY, this.replicationJobId);
+    builder.field(SERVER_UUID_KEY, this.serverUUID);
     return builder.endObject();
   }
 
   /**
    * Return the unique id of the replication job that might be affected.
    *
-   * @return The id that should not be null.
+   * @return The id, which is never null and never blank.
    */
   public String getReplicationJobId() {
     return replicationJobId;
@@ -73,7 +109,7 @@
   /**
    * Return the unique server uuid for the server which is responsible for this replication job.
    *
-   * @return The server uuid, that should not be null any more.
+   * @return The server uuid, which is never null and never blank.
    */
   public String getServerUUID() {
     return serverUUID;
